The settings handler decides twice, in two places, which child elements it knows: once when it stores a child on the shared state, and once when it returns a new child to the caller. Each kind repeats the same steps: create the object, push the handler, point it at the object, replay the tag. The two lists can drift apart, and they already treat prefixes unevenly. A config item set is accepted with or without its prefix, but a caret position only as ha:CaretPosition, so an unprefixed CaretPosition is silently dropped. Both entry points should recognise the same tags in the same way, and both children should be accepted with or without their prefix.

Today both startElement and createChild hold their own switch over the tag. They list the same strings: "config-item-set", "config:config-item-set" and "ha:CaretPosition". Each case repeats the same steps. It builds a ConfigItemSet or CaretPosition, pushes the matching ElementType handler, casts the result to ConfigItemSetHandler or CaretPositionHandler, sets its target, and calls parser.startElement(null, null, tag, atts) to replay the element. The only real difference is that startElement first checks that state is set, then stores the new child on it. createChild hands the child back instead, or returns null for tags it does not know.

That is four copies of one sequence spread over two switches. Adding a child kind, or a new spelling of an existing one, means touching both switches the same way. Nothing ties them together. The prefix rule already shows this. The config item set is matched with and without "config:", while the caret position is matched only as "ha:CaretPosition". A document that writes the caret position in a default namespace, as plain "CaretPosition", loses it silently. startElement falls through the switch and createChild returns null.

I want to make the handler stop deciding twice. A small static lookup, childTypeOf, maps a tag to the ElementType of the child, or to null for anything else. It holds the single list of accepted spellings. Both children get a bare and a prefixed form there. A second helper, openChild, takes that type and the already-built child. It pushes the handler, sets target on the right handler class and replays the start tag. The replay comment moves there, since that is now the one place it happens. The two public methods shrink to the part that really differs: where the child goes.

I considered letting childTypeOf strip any prefix and match on the local name alone. That would accept tags like "foo:CaretPosition" that nobody asked for. The explicit list keeps the behaviour narrow and easy to read. It also matches how the config item set is handled today. I also considered returning the new object from one shared factory and storing it afterwards in startElement. But the present code stores the child on state before pushing the handler and replaying the tag. I keep that order, so the replayed element meets state exactly as it does now.

The null handling has to stay exact. tag.getClass() still runs first in both methods, so a null tag throws NullPointerException before any lookup. In startElement the lookup comes before the state check. An unknown tag therefore returns quietly even when state is null, just as it falls through the switch today. For a known tag, content.getClass() runs before anything is pushed, so a missing state still fails before the parser's handler stack changes. createChild still returns null for unknown tags without pushing a handler.

Take "config:config-item-set" with state set. Today the first case matches. A fresh ConfigItemSet replaces state.configItemSet, the ConfigItemSet handler is pushed with that object as target, and the tag is replayed. After the change, childTypeOf gives ElementType.ConfigItemSet, startElement assigns a new ConfigItemSet to content.configItemSet, and openChild pushes and replays with that same object. The outcome is the same, and createChild likewise still returns a new ConfigItemSet.

Now take "CaretPosition" with no prefix. Today startElement ignores it and createChild returns null, with no handler pushed. After the change, childTypeOf gives ElementType.CaretPosition. startElement stores a new CaretPosition on state.caretPosition, and createChild returns one. In both cases the CaretPosition handler is pushed and receives the replayed tag. This is the one visible difference, and the task asks for it. Whether CaretPositionHandler itself reacts to the unprefixed tag on replay still has to be checked. If it matches only the prefixed name, it needs the same bare spelling.

The ternary in createChild picks between new ConfigItemSet() and new CaretPosition() into a CopyableBase2 variable. That works because createChild already returns either type as CopyableBase2. In openChild I keep the result of pushHandler as a plain Object before casting. The present code only ever casts that result directly, so I avoid assuming its declared type. The header comment describes the recognised tags and the shared flow, so it has to be reworded. The comments inside startElement move with the code and are adjusted to talk about any child kind rather than only the config item set.

A test should cover each of the four accepted spellings through both entry points. It should check the pushed handler type, its target being the stored or returned object, and that the tag is replayed. It should check that an unknown tag pushes nothing and yields null from createChild. It should check that a known tag with a null state throws before any handler is pushed, while an unknown tag with a null state does not throw.

@@ -1,9 +1,9 @@
 /*
  * Handles a settings element during a SAX-driven parse and recognizes two child kinds: a config
- * item set (with or without the config: prefix) and ha:CaretPosition. For either kind, it creates
- * the child object, pushes the matching handler onto the parser, points that handler at the
- * object, and replays the start tag. startElement also stores the child on the shared state, while
- * createChild returns it instead.
+ * item set and a caret position, each with or without its namespace prefix (config: and ha:). Both
+ * entry points share one lookup from tag to child kind and one routine that pushes the matching
+ * handler onto the parser, points that handler at the new child object, and replays the start tag.
+ * startElement also stores the child on the shared state, while createChild returns it instead.
  */
 package unnamed;
 
@@ -14,54 +14,64 @@
 
     @Override
     public final void startElement(String tag, Attributes atts) {
-        // A null tag throws NullPointerException before the switch. Tags that match no case fall
-        // through and are ignored.
+        // A null tag throws NullPointerException before the lookup. Tags that match no known
+        // child are ignored.
         tag.getClass();
-        switch (tag) {
-            case "config-item-set":
-            case "config:config-item-set":
-                SettingsContent content = this.state;
-                // state must be set before parsing starts. Each matching tag replaces any config
-                // item set stored on it earlier.
-                content.getClass();
-                content.configItemSet = new ConfigItemSet();
-                ConfigItemSet itemSet = this.state.configItemSet;
-                ((ConfigItemSetHandler) parser.pushHandler(ElementType.ConfigItemSet)).target = itemSet;
-                // Sends the same tag and attributes back through the parser, now with the new
-                // handler on top. This lets the child handler receive the element this handler
-                // just got.
-                parser.startElement(null, null, tag, atts);
-                return;
-            case "ha:CaretPosition":
-                SettingsContent content2 = this.state;
-                content2.getClass();
-                content2.caretPosition = new CaretPosition();
-                CaretPosition caretPos = this.state.caretPosition;
-                ((CaretPositionHandler) parser.pushHandler(ElementType.CaretPosition)).target = caretPos;
-                parser.startElement(null, null, tag, atts);
-                return;
+        ElementType childType = childTypeOf(tag);
+        if (childType == null) {
+            return;
+        }
+        SettingsContent content = this.state;
+        // state must be set before parsing starts. Each matching tag replaces any child of the
+        // same kind stored on it earlier.
+        content.getClass();
+        if (childType == ElementType.ConfigItemSet) {
+            content.configItemSet = new ConfigItemSet();
+            openChild(childType, content.configItemSet, tag, atts);
+        } else {
+            content.caretPosition = new CaretPosition();
+            openChild(childType, content.caretPosition, tag, atts);
         }
     }
 
     @Override
     public final CopyableBase2 createChild(String tag, Attributes atts) {
         tag.getClass();
+        ElementType childType = childTypeOf(tag);
+        if (childType == null) {
+            // Unknown tags give null and push no handler.
+            return null;
+        }
+        CopyableBase2 child = childType == ElementType.ConfigItemSet ? new ConfigItemSet() : new CaretPosition();
+        openChild(childType, child, tag, atts);
+        return child;
+    }
+
+    // Maps a child tag to the kind of handler that parses it, or null for tags this handler does
+    // not know. Each child is recognized with or without its namespace prefix.
+    private static ElementType childTypeOf(String tag) {
         switch (tag) {
             case "config-item-set":
             case "config:config-item-set":
-                ConfigItemSet configItemSet = new ConfigItemSet();
-                ((ConfigItemSetHandler) parser.pushHandler(ElementType.ConfigItemSet)).target = configItemSet;
-                parser.startElement(null, null, tag, atts);
-                return configItemSet;
+                return ElementType.ConfigItemSet;
+            case "CaretPosition":
             case "ha:CaretPosition":
-                CaretPosition caretPosition = new CaretPosition();
-                ((CaretPositionHandler) parser.pushHandler(ElementType.CaretPosition)).target = caretPosition;
-                parser.startElement(null, null, tag, atts);
-                return caretPosition;
+                return ElementType.CaretPosition;
             default:
-                // Unknown tags give null and push no handler.
                 return null;
         }
+    }
+
+    private void openChild(ElementType childType, CopyableBase2 child, String tag, Attributes atts) {
+        Object handler = parser.pushHandler(childType);
+        if (childType == ElementType.ConfigItemSet) {
+            ((ConfigItemSetHandler) handler).target = (ConfigItemSet) child;
+        } else {
+            ((CaretPositionHandler) handler).target = (CaretPosition) child;
+        }
+        // Sends the same tag and attributes back through the parser, now with the new handler on
+        // top. This lets the child handler receive the element this handler just got.
+        parser.startElement(null, null, tag, atts);
     }
 
     @Override
